The lease renewal screen can end up showing content that doesn't match the latest response. After one response has shown offers or a selected lease, a later response with no offers, or one saying the required permission is missing, sets the explanatory text but leaves it hidden. The old rows or lease summary can stay in view. Each response should fully decide what is on screen: the selected lease summary, the offer list, or the explanatory message, never a mixture. Any other error should still be reported as now, over an empty offer list with no leftover summary, rows or message.

The lease renewal branch treats the screen as a set of independent views and adjusts only some of them on each path. With offers present, it hides tvNoResults and then sets both leaseSummaryView and refreshLayout. With an empty list, it assigns the tvNoResults text and touches no visibility at all. The permission path does the same, and the general error path hides tvNoResults but leaves the other two views alone. What the resident sees therefore depends on the previous response as well as the current one.

The text problem follows directly from that. Any response with offers calls gone() on tvNoResults, and nothing in this branch ever calls visible() on it. From then on, the empty and permission paths write a message into a hidden view. On a first load the message may well appear, if the layout starts with that view visible, which would make the gap easy to miss.

There is a second half to the problem, in the adapter. offerItemList is emptied at the start of every response, but leaseRenewalAdapter is notified only on the path that refills the list. On the summary, empty, permission and error paths the backing data shrinks while the adapter is told nothing. A RecyclerView in that position can keep drawing old rows, and it can also fail on a later layout, because its item count no longer matches what it was last told.

Take a response with two offers and hasSelectedLease false, followed by a response with a null errorMessage and an empty renewalList. Under the present code the first leaves tvNoResults gone, leaseSummaryView gone, refreshLayout visible and the adapter notified of two items. The second reduces offerItemList to size 0 and sets the no-offer text, but tvNoResults stays gone and the adapter still works from two items. With the new code the second response sets the same text, makes tvNoResults visible, keeps refreshLayout visible, and notifies the adapter while the list holds 0 items.

The selected lease case is worse. Suppose the first response has one offer and hasSelectedLease true, so leaseSummaryView is visible and refreshLayout is gone. The next response has errorCode "required_permission_missing" and errorMessage "No access". Today "No access" goes into a hidden tvNoResults, the old summary stays up, and refreshLayout remains gone. With the new code the summary is hidden, refreshLayout comes back, and "No access" is visible.

I want the screen to have exactly three possible contents: the summary, the list and a message. A small private enum, RenewalContent, names them, and one private function, showRenewalContent, sets all three views for whichever content is chosen. Because each case assigns every view, no path can inherit visibility from an earlier response. The branch then only decides which content applies, which is the decision it already makes.

The smaller alternative is to add the missing visible() and gone() calls on each path. It would work, but it would spread about a dozen calls over five paths, and the next path someone adds could miss one in the same way. The present gap is exactly that kind of omission, so I prefer to keep the combinations in one place.

The task list handler in the same class uses setVisible with a boolean for its empty state, and I could write the three views that way too. I stay with gone() and visible(), because this branch already uses them on these views and they say plainly which state is meant. It also means I don't depend on what setVisible does for false, which would still have to be checked.

The message content needs its text as well as its visibility, and two paths use it. I give it a helper, showRenewalMessage, which assigns the text and then switches the content. The empty path passes the no_lease_renewal_offer_text string, and the permission path passes response.errorMessage. Both texts are the ones used today. Setting the text first means the view never becomes visible with an older message still in it.

The general error path needs a deliberate choice. It already hides tvNoResults and has already cleared offerItemList, so its data says that there are no offers to show. I make the views agree with that by choosing the list content, which is then an empty list without a summary. The error still goes through displayError, unchanged. Keeping the last good offers on screen after a failure would be a reasonable design too, but it would mean not clearing the list first, and the existing comment states that stale offers are unwanted on the error path.

Keeping refreshLayout visible for the message and error cases matters for recovery. It is probably the pull-to-refresh container, since the steps that run on every path stop a refresh spinner. If it stayed gone after a selected lease, the resident would have no gesture for trying again. If tvNoResults happens to sit inside refreshLayout, showing the container is also necessary for the message to be seen at all. The nesting in the layout file still has to be checked, but showing both views is right either way.

Notifying the adapter belongs in showRenewalContent, because every path has changed offerItemList by the time it is called. On the list path addAll has to run before the switch, so that notifyDataSetChanged reports the new offers. On the other paths the list is simply empty at that point. A full notifyDataSetChanged is what the branch uses now, and the whole list is replaced each time, so finer notifications would gain nothing.

For the summary I switch the content where the two visibility calls are now, before setLeaseOffers and executePendingBindings, so the order of showing and binding stays as it is. The first offer is still the one that is bound. The helper reads the views through the same safe calls on binding as the branch does today, so a fragment without a binding still passes through without touching a view. Two comments also become untrue, the one about the text's visibility being unchanged and the header's remark that each branch updates the screen directly, and both need new wording.

Tests should pin down transitions rather than single responses, since single responses hide the problem. I would feed two offers and then an empty list, and check that the message is visible and the adapter reports 0 items. I would feed a selected lease followed by a missing permission, and a selected lease followed by another error, and check that the summary is gone and refreshLayout visible in both, with tvNoResults visible only for the permission case. The last sequence should go from an empty list back to offers, so that the message disappears again.

@@ -3,8 +3,9 @@
  * by lambdaId, and value to the response type that screen expects. Ids 0 to 4 pick the ledger,
  * change password, chat detail, lease renewal and unit selection handlers, and any other id falls
  * through to the task list handler. Each branch reads the screen's public fields and views
- * directly and updates them in place. A receiver or value of the wrong type makes the cast throw
- * at runtime.
+ * directly and updates them in place, except that the lease renewal branch switches between its
+ * summary, list and message through showRenewalContent. A receiver or value of the wrong type
+ * makes the cast throw at runtime.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
@@ -78,42 +79,46 @@
                 val fragment = receiver as RenewalListFragment
                 val response = value as RenewalOfferListResponse
                 // The offer list is emptied first, so the summary, empty and error paths all leave
-                // the adapter data without stale offers.
+                // the adapter data without stale offers. Every path then picks one content through
+                // showRenewalContent, which also tells the adapter about the changed list.
                 fragment.offerItemList.clear()
                 val errorMessage = response.errorMessage
                 if (errorMessage == null || errorMessage.length == 0) {
                     val renewalList = response.renewalData?.renewalList
                     if (!renewalList.isNullOrEmpty()) {
-                        fragment.binding?.tvNoResults?.gone()
                         // When a lease is already selected, only the first offer is bound into the
                         // summary view and the list is hidden; otherwise the summary is hidden and
                         // every offer is added to the list.
                         if (response.renewalData?.hasSelectedLease == true) {
                             val offers = response.renewalData?.renewalList?.get(0)
-                            fragment.binding?.layoutRenewalOfferSummary?.leaseSummaryView?.visible()
-                            fragment.binding?.refreshLayout?.gone()
+                            showRenewalContent(fragment, RenewalContent.SUMMARY)
                             fragment.binding?.let { binding ->
                                 binding.setLeaseOffers(offers)
                                 binding.executePendingBindings()
                             }
                         } else {
-                            fragment.binding?.layoutRenewalOfferSummary?.leaseSummaryView?.gone()
-                            fragment.binding?.refreshLayout?.visible()
+                            // The offers go in before the switch, so that the adapter is notified
+                            // with the new rows in place.
                             response.renewalData?.renewalList?.let {
                                 fragment.offerItemList.addAll(it)
                             }
-                            fragment.leaseRenewalAdapter?.notifyDataSetChanged()
+                            showRenewalContent(fragment, RenewalContent.LIST)
                         }
                     } else {
-                        // An empty offer list sets the no-results text but leaves its visibility
-                        // unchanged.
-                        fragment.binding?.tvNoResults?.text =
+                        // An empty offer list shows the no-results text, even when an earlier
+                        // response had hidden it.
+                        showRenewalMessage(
+                            fragment,
                             fragment.resources.getString(R.string.no_lease_renewal_offer_text)
+                        )
                     }
                 } else if (response.errorCode.equals("required_permission_missing")) {
-                    fragment.binding?.tvNoResults?.text = response.errorMessage
+                    // A missing permission is explained on the screen itself, not as an error.
+                    showRenewalMessage(fragment, response.errorMessage)
                 } else {
-                    fragment.binding?.tvNoResults?.gone()
+                    // Any other error leaves the emptied list on screen, without a summary or
+                    // message from an earlier response.
+                    showRenewalContent(fragment, RenewalContent.LIST)
                     fragment.displayError(response.errorMessage)
                 }
                 // These steps run on every path: the progress bar and refresh spinner stop, and
@@ -174,4 +179,47 @@
             }
         }
     }
+
+    /*
+     * Switches the lease renewal screen to the given content. Every case sets all three views, so
+     * nothing shown for an earlier response stays visible. The adapter is notified each time
+     * because the offer list has been emptied or refilled before this is called.
+     */
+    private fun showRenewalContent(fragment: RenewalListFragment, content: RenewalContent) {
+        val summaryView = fragment.binding?.layoutRenewalOfferSummary?.leaseSummaryView
+        val refreshLayout = fragment.binding?.refreshLayout
+        val noResultsView = fragment.binding?.tvNoResults
+        when (content) {
+            RenewalContent.SUMMARY -> {
+                noResultsView?.gone()
+                refreshLayout?.gone()
+                summaryView?.visible()
+            }
+            RenewalContent.LIST -> {
+                noResultsView?.gone()
+                summaryView?.gone()
+                refreshLayout?.visible()
+            }
+            RenewalContent.MESSAGE -> {
+                // The refresh layout stays available so that the offers can be requested again.
+                summaryView?.gone()
+                refreshLayout?.visible()
+                noResultsView?.visible()
+            }
+        }
+        fragment.leaseRenewalAdapter?.notifyDataSetChanged()
+    }
+
+    /* Sets the no-results text first, then makes it the content of the lease renewal screen */
+    private fun showRenewalMessage(fragment: RenewalListFragment, message: String?) {
+        fragment.binding?.tvNoResults?.text = message
+        showRenewalContent(fragment, RenewalContent.MESSAGE)
+    }
+
+    /* What the lease renewal screen shows; exactly one of these applies after each response */
+    private enum class RenewalContent {
+        SUMMARY,
+        LIST,
+        MESSAGE
+    }
 }
